When a load succeeds and when the list has run out of data, the news footer shows exactly the same prompt at the same size. A reader who reaches the end therefore gets no hint that nothing further will load. A screen using the footer should be able to supply its own end-of-list wording, as text or as a string resource, with an optional size. New wording should appear immediately if the list is already marked as finished, and it should be possible to go back to the standard prompt. Screens that supply nothing must look as they do today.

The footer has two moments that mean different things to a reader but look identical. In `setNoMoreData`, a true argument sets the title to `R.string.ts_fund_warm_prompt` at `11f`. In `onFinish`, the success branch sets the title to the same resource at the same size and returns 300. The first means the list is over and the second means more may follow, yet nothing in the title tells them apart. Both values are literals inside the overrides, so a screen has no way to change the end-of-list wording through them.

What is missing is a place to hold optional wording for the no-more-data state. I want it to be separate from the success prompt, because one replaceable text used in both places would let a screen change the words while leaving the ambiguity as it is. The success branch therefore keeps its resource, its size and its 300. I give the size a name, `PROMPT_TEXT_SIZE`, because the same number now serves the success prompt, the standard end-of-list prompt and the default size for custom wording.

The entry point is `setNoMoreDataText`, which takes a nullable `CharSequence` and a size. Adding parameters to `setNoMoreData` itself does not suit, because it is an override called with a single flag, probably by the refresh layout, which knows nothing about wording. I also considered a constructor parameter, but the existing constructor has the usual view shape of context, attributes and style, and wording fixed at construction could not change later. `WealthMainFragment` builds the footer with `NewsRefreshFooter(requireContext())`, and that call keeps working without any change.

Timing is the case that needs care. A screen may set the wording before or after the list is marked as finished. If it does so afterwards, storing the text alone is not enough, because `setNoMoreData` has already written the title and may not be called again. So the setter checks `mNoMoreData` and rewrites the title immediately when the flag is true. When the flag is false it only stores the values, since the title may then be showing loading or error text that must not be overwritten. That also means `tvTitle` is not touched when a screen configures a fresh footer.

Null means the standard prompt, and it always comes back at `PROMPT_TEXT_SIZE`, whatever size is passed along with it. I prefer that to applying the size to the standard prompt as well, because going back should restore the present look completely. An empty string is different from null: it is shown as given, which leaves the title blank, and a screen may legitimately want that.

The overload for a string resource resolves the id through `ResourceUtils.getStringById` and passes the result to the text version, so there is only one path that stores values and refreshes the title. It resolves the string at the time of the call, not at the time of display. That is fine for a view that belongs to a screen, and a screen that changes its language while running can call it again.

As an example, take a footer given "You are all caught up" at `13f`. Today `setNoMoreData(true)` can only produce the `ts_fund_warm_prompt` text at `11f`. With the new behaviour it produces "You are all caught up" at `13f`, while a successful `onFinish` with the flag false still shows `ts_fund_warm_prompt` at `11f` and returns 300. If nothing is supplied, `setNoMoreData(true)` still gives `ts_fund_warm_prompt` at `11f`.

Tests should pin down the default title after `setNoMoreData(true)`, custom wording set before the flag, and custom wording set after it. They should also check that setting wording while the flag is false leaves the current title alone, that null restores the standard text and size even after a custom `13f`, and that the success prompt ignores the custom wording. The class comment says the footer keeps the prompt once the flag is set, so it has to mention the supplied text as well.

@@ -3,7 +3,8 @@
  * own size, and it hides the progress bar in every state. The mNoMoreData flag is set by
  * setNoMoreData and picks what the footer does. While more data is expected, starting a load shows
  * loading text, and finishing shows a prompt on success or an error on failure. Once no more data
- * is flagged, the footer keeps the prompt and finishing returns 0.
+ * is flagged, the footer keeps the prompt, or the text given to setNoMoreDataText, and finishing
+ * returns 0.
  */
 package com.hs.wealth.widget
 
@@ -21,6 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppRefreshFooter(context, attrs, defStyleAttr) {
     companion object {
+        /** Size of the built-in prompt, and the default size of a text given to setNoMoreDataText. */
+        private const val PROMPT_TEXT_SIZE = 11f
+
         private fun findProgressBar(footer: NewsRefreshFooter) = footer.findViewById<ProgressBar>(R.id.progressbar)
 
         private fun findTitleView(footer: NewsRefreshFooter) =
@@ -45,6 +49,37 @@
     private val progressBar by progressBarLazy
     private val tvTitle by titleLazy
 
+    private var noMoreDataText: CharSequence? = null
+    private var noMoreDataTextSize = PROMPT_TEXT_SIZE
+
+    /**
+     * Sets what the title shows once no more data is flagged. Null brings back the built-in prompt
+     * at its own size. If no more data is already flagged, the title changes at once.
+     */
+    fun setNoMoreDataText(text: CharSequence?, textSize: Float = PROMPT_TEXT_SIZE) {
+        noMoreDataText = text
+        noMoreDataTextSize = textSize
+        if (mNoMoreData) {
+            showNoMoreDataText()
+        }
+    }
+
+    /**
+     * Same as above for a string resource, which is resolved when this is called.
+     */
+    fun setNoMoreDataText(@StringRes resId: Int, textSize: Float = PROMPT_TEXT_SIZE) {
+        setNoMoreDataText(ResourceUtils.getStringById(resId), textSize)
+    }
+
+    private fun showNoMoreDataText() {
+        val text = noMoreDataText
+        if (text == null) {
+            setTitleRes(R.string.ts_fund_warm_prompt, PROMPT_TEXT_SIZE)
+        } else {
+            setTitle(text, noMoreDataTextSize)
+        }
+    }
+
     /**
      * This is skipped after setNoMoreData(true), so the no-more-data prompt stays shown.
      */
@@ -63,7 +98,7 @@
         mNoMoreData = noMoreData
         if (noMoreData) {
             progressBar.visibility = GONE
-            setTitleRes(R.string.ts_fund_warm_prompt, 11f)
+            showNoMoreDataText()
         }
         return true
     }
@@ -79,7 +114,7 @@
         } else {
             progressBar.visibility = GONE
             if (success) {
-                setTitleRes(R.string.ts_fund_warm_prompt, 11f)
+                setTitleRes(R.string.ts_fund_warm_prompt, PROMPT_TEXT_SIZE)
                 300
             } else {
                 setTitleRes(R.string.cube_views_load_more_error_two, 13f)
